A label that uses the diagram transfer handler says it accepts images, so the cursor promises a drop, but nothing happens when an image is dropped or pasted on it. The accepted import should actually work: the label should show the received image as its icon. If the label has been given a fixed preferred size, a larger image should be shrunk in proportion to fit; otherwise it should appear at full size. An image that is missing or cannot be read should leave the label as it was and report a failed import. Dragging out of the canvas must not change.

The handler makes an offer it does not keep. The class comment says imports are accepted onto JLabel targets, and canImport starts by turning away everything that is not a JLabel, so a label gets past that first check. Accepting is only half of an import in Swing, though. The data is moved by importData, and this class relies on the inherited one, which copies a bean property named when the handler is constructed. No property is named here, so the inherited method returns false and the label stays as it was.

Two repairs are possible: stop accepting labels, or finish the import. Refusing would remove the misleading cursor, but it would also discard a rule someone wrote on purpose, since the check singles out JLabel and excludes buttons. A label has an obvious place for an image, its icon, so I finish the import. Passing "icon" to the superclass constructor as the property name is tempting, but that mechanism moves data in a flavor built for the property's own type, not the image flavor this class deals in. Overriding importData is the direct route.

The new method repeats the canImport test before touching anything. A paste can reach importData without a preceding drag-over query, and the cast to JLabel has to be safe in that case too. The canvas installs this handler on itself, with no constructor arguments, so the same test matters there: the canvas is almost certainly not a JLabel, and an import aimed at it keeps returning false as it does under the inherited method.

Size needs a decision. A label with no fixed size can grow with its icon, and scaling to its current bounds would be wrong, because a label holding one line of text is only a few pixels high and would reduce a diagram to a smudge. A label whose preferred size was set explicitly is different: its author chose the space, and a big diagram would be clipped. So I shrink only when isPreferredSizeSet is true, measure inside the insets, and use the smaller of the two ratios to keep the proportions. Smaller images are never enlarged.

Take a 400 by 300 image dropped on a label with a preferred size of 200 by 100 and no border. Today the import returns false and the icon does not change. With the new lines the ratios are 0.5 and one third, the smaller wins, and the icon becomes 133 by 100. A 120 by 80 image on a label without a set size returns false today as well; afterwards the label carries a 120 by 80 icon and the import returns true.

Several failures need care. The handler is its own Transferable and hands back whatever the latest createTransferable call produced, so a null image is probably possible if a later drag failed while an earlier copy was still on offer; null therefore counts as a failed import. An image that does not load gives an ImageIcon without a positive width and height, and that also returns false before setIcon is called. Exceptions from the source go to Log.logStackTraceDebug and end in false. If the insets use up the whole preferred size, the ratio is not positive and the full-size icon is used, which avoids asking for a scaled image of impossible dimensions.

The label's text stays, because dropping a picture gives no reason to erase a caption. The consequence is that text beside the icon is not counted when fitting, which I accept for a fixed-size preview label. The class comment has to follow the new behaviour, and its wording that the targets offer the flavor is backwards, since the source does. Whether any label in the program already installs this handler still has to be checked; one that does will start showing dropped images, which is the point.

Tests should pin the 133 by 100 case, the unset preferred size keeping full dimensions, and a small image staying unscaled in a large fixed label. They should also cover a null image and a source that throws, both returning false with the previous icon intact, and a JButton target being refused. None of these needs a real drag, since importData can be called directly with a small Transferable.

@@ -4,12 +4,16 @@
  * selection bounds plus a 10-pixel margin. It sorts the selected elements by layer position and
  * paints each one with its label and connected elements. The handler returns itself as the
  * Transferable, so getTransferData hands back whichever image the latest createTransferable call
- * produced. Imports are accepted only onto JLabel targets that offer the image flavor.
+ * produced. Imports are accepted only onto JLabel targets, and only when the source offers the
+ * image flavor. The imported image becomes the label's icon, shrunk to fit if the label has a
+ * fixed preferred size.
  */
 package app.ui;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -17,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -169,6 +174,52 @@
         return TransferHandler.COPY;
     }
 
+    public boolean importData(JComponent jComponent, Transferable transferable) {
+        // A paste can arrive without canImport having been asked, so its rules are applied here.
+        if (!canImport(jComponent, transferable.getTransferDataFlavors())) {
+            return false;
+        }
+        try {
+            Image image = (Image) transferable.getTransferData(flavors[0]);
+            if (image == null) {
+                return false;
+            }
+            ImageIcon icon = new ImageIcon(image);
+            // An image that could not be loaded has no positive size.
+            if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+                return false;
+            }
+            JLabel label = (JLabel) jComponent;
+            label.setIcon(fitToLabel(icon, label));
+            return true;
+        } catch (Exception e) {
+            Log.logStackTraceDebug(e);
+            return false;
+        }
+    }
+
+    /**
+     * Shrinks the icon in proportion to the label's preferred size, less its insets, when that
+     * size was set explicitly. Otherwise, or when the icon already fits, returns it unchanged.
+     */
+    private ImageIcon fitToLabel(ImageIcon icon, JLabel label) {
+        if (!label.isPreferredSizeSet()) {
+            return icon;
+        }
+        Dimension size = label.getPreferredSize();
+        Insets insets = label.getInsets();
+        double scaleX = (double) (size.width - insets.left - insets.right) / icon.getIconWidth();
+        double scaleY = (double) (size.height - insets.top - insets.bottom) / icon.getIconHeight();
+        double scale = Math.min(scaleX, scaleY);
+        // A scale of zero or less means the insets leave no room to fit anything into.
+        if (scale >= 1 || scale <= 0) {
+            return icon;
+        }
+        int width = Math.max(1, (int) Math.round(icon.getIconWidth() * scale));
+        int height = Math.max(1, (int) Math.round(icon.getIconHeight() * scale));
+        return new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
+
     public boolean canImport(JComponent jComponent, DataFlavor[] dataFlavorArr) {
         // Rejects every target that is not a JLabel before looking at the offered flavors.
         if (!(jComponent instanceof JLabel) || (jComponent instanceof AbstractButton)) {
